When the system destroys and recreates an interstitial while it is showing, the ad starts over: the full duration counts down again, the reward delay begins from zero, and a user who already earned the reward can earn it twice. An open leave confirmation vanishes too. Recreated ads should carry on where they were, rewarded state and confirmation included, and the discarded screen must not close its successor. Time must stay held while the confirmation is open, even after returning from the background, and repeated close requests should show only one confirmation.

I start with what onCreate does with its savedInstanceState argument, which is nothing in the part that sets up ad progress. It takes the ad, computes rewardDelayMillis from rewardDelaySeconds, builds rewardTimer for the whole delay, and sets remainingMillis to the whole durationSeconds. For a first launch that is right. For an activity the platform has destroyed and is building again, it discards everything the user has already sat through, because none of it has been written to the state bundle.

Take an ad of 15 seconds with a reward delay of 10 seconds, and suppose 7 seconds have run when the activity is recreated. After 14 ticks of 500, remainingMillis is 8000. Under the present lines the new instance sets it back to 15000 and builds a reward timer of 10000, so the user waits 7 seconds longer than the ad promises. With the new lines remainingMillis comes back as 8000 and the reward timer is built for 3000.

The rewarded flag matters more than the lost time. The comment at onRewardEarned says the guard makes REWARD post at most once, but that only holds within one instance, since a fresh activity begins unrewarded. If the user earns the reward at 10 seconds and recreation happens at 12, the new reward timer runs its 10000 again and REWARD can go out a second time. A close request before that also brings up the confirmation, although the reward is already paid. Restoring the flag cures both, because pauseTimers, resumeTimers and handleCloseRequest already consult it.

The remaining time and the flag are plain fields, so they go straight into onSaveInstanceState. Reward progress is harder: the only thing that knows it is rewardTimer, and in these lines I only see it built, paused, resumed and cancelled, never asked how far it has got. I don't want to assume it can answer, so the activity measures the running time itself. resumeTimers notes elapsedRealtime, and pauseTimers adds the difference to a running total and clears the mark.

One alternative is to count the reward in countdown ticks, since a tick already takes 500 off remainingMillis. That ties two timers together that are independent today and rounds the reward to half-second steps, with the rounding always against the user. Another is to hold the activity through every configuration change, but that is a manifest matter and does nothing when the system destroys a background activity and rebuilds it later. Saved instance state is the platform's answer to both situations, so I use it.

I cap the accumulated total at rewardDelayMillis when it is updated. If the timer's callback is a little late and a pause gets in first, the measured time may exceed the delay, and subtracting it would hand the next timer a negative length. With the cap the smallest restored length is 0. On a first launch the total is 0, so the timer gets exactly rewardDelayMillis as it does now. How the timer class treats a length of 0 still has to be checked, though an ad with a zero delay would already pass that value today.

The confirmation dialog is part of the same progress, because it records that the user asked to leave and has not answered. At present showRewardDialog pauses the timers and shows a dialog that nobody keeps a reference to. On recreation that window is lost with its activity, and onResume calls resumeTimers as though nothing had been asked. I keep a flag for the open question and a reference to the dialog. The flag is saved; the reference lets the window be closed cleanly in onDestroy.

Looking at onResume this way exposes a related gap that needs no recreation at all. The comment in showRewardDialog promises that no reward time accrues while the dialog is open, but onResume resumes the timers unconditionally once the ad is ready. Opening the dialog, switching to another app and coming back therefore sets the clocks running behind the question. The restored case needs onResume to hold the timers while the flag is set, and the same branch fixes this one. It still hides the system bars, which resumeTimers would otherwise have done.

A recreated activity with an open question has timers that have never run. Calling pause on them might be harmless, but I can't rely on it, so I move the pauseTimers call out of showRewardDialog and into handleCloseRequest, where the timers really are running. For the same reason onPause skips pausing while the dialog is open: they were either paused when the question came up or never started. Continue and cancel both go through one small function that clears the dialog state and then calls resumeTimers.

handleCloseRequest has to respect the flag as well. Today each unrewarded request builds another dialog, so two quick ones stack two windows, and with a single stored reference the first would be forgotten. I return early when the question is already open. I also flatten the nested let and elvis into plain conditions: no tracking or already rewarded dismisses, an open dialog ignores the request, and anything else pauses and asks. The outcomes for ads without tracking and for rewarded ads are unchanged.

The discarded instance needs attention too. pauseTimers touches rewardTimer and countdownTimer but not dismissTimer, so if that one is still running when the activity is destroyed, it probably fires later and dismisses from the dead instance, on the bus its successor is using. onDestroy therefore cancels it. I do that only when the activity is not finishing, so an instance that is ending for good behaves as it does now. The new instance still builds its own timers as on any launch.

Subclasses are the part I have to be careful about. HTMLInterstitialActivity passes savedInstanceState to super.onCreate, so the restored values are in place as soon as that call returns. VASTInterstitialActivity also extends this class; whether it passes the bundle on, and whether its media position follows remainingMillis, still has to be checked. Overrides of pauseTimers and resumeTimers probably call super, which the measured reward time depends on. No existing signature changes.

Two small losses remain, and I accept them. remainingMillis only moves on ticks, so a recreation between ticks can cost the user less than 500 milliseconds. If the whole process dies, restoring the numbers can't help if the event bus is gone as well, and I expect such a launch to close as it already does. If the ad never loaded, onSaveInstanceState writes nothing, and the reads in onCreate fall back to full duration, zero elapsed, unrewarded and no dialog.

InterstitialControllerTest already drives activities through an ActivityController, so recreation can be tested there with a saved bundle. I want one case that ticks part of the way and expects the new instance to keep remainingMillis, and one that earns the reward, recreates, and expects a single REWARD and an immediate dismissal on close. Another should open the confirmation, pause and resume, and expect remainingMillis to stay put until continue. The last should recreate with the question open and expect it to be showing again, with a second close request adding no further dialog.

@@ -5,6 +5,8 @@
  * and pause those timers, and every exit path ends in dismissAd, which cancels the timers, posts
  * DISMISS and finishes. The rewarded flag links the reward timer, timer pausing and close
  * requests: once it is set, the reward timer is left alone and a close request dismisses at once.
+ * While the reward dialog is open, onResume and onPause leave the timers paused. Remaining time,
+ * reward progress and an open dialog are saved, so a recreated activity carries on from them.
  * Ad callbacks arriving through AdEventListener are forwarded as bus events.
  */
 package io.liftoff.liftoffads.interstitials
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import io.liftoff.liftoffads.Ad
@@ -46,8 +49,22 @@
     private var rewardDelayMillis = -1L
 
     /**
+     * Time the reward timer had run by the last pause, including in earlier instances of a
+     * recreated activity; never more than rewardDelayMillis.
+     */
+    private var rewardElapsedMillis = 0L
+
+    /** When the reward timer last began running; null once pauseTimers has counted that time. */
+    private var rewardRunningSince: Long? = null
+
+    /** Set while the user still has to answer the reward dialog, even across a recreation. */
+    private var rewardDialogOpen = false
+
+    private var rewardDialog: AlertDialog? = null
+
+    /**
      * Ad time left, taken from durationSeconds; for example, 15 s gives 15000, which reaches 0
-     * after 30 ticks of 500.
+     * after 30 ticks of 500. A recreated activity starts from the saved value instead.
      */
     var remainingMillis = -1L
         private set
@@ -98,15 +115,23 @@
 
         this.ad = ad
 
+        savedInstanceState?.let {
+            rewarded = it.getBoolean(KEY_REWARDED)
+            rewardElapsedMillis = it.getLong(KEY_REWARD_ELAPSED)
+            rewardDialogOpen = it.getBoolean(KEY_REWARD_DIALOG_OPEN)
+        }
+
         // Only ads with tracking data get a reward timer; otherwise rewardTimer stays null and
         // close requests dismiss directly.
         ad.tracking?.let {
             rewardDelayMillis = (it.rewardDelaySeconds * 1000).toLong()
 
-            rewardTimer = CountdownTimer(rewardDelayMillis, autoRestart = false) { onRewardEarned() }
-        }
-
-        remainingMillis = (ad.durationSeconds * 1000).toLong()
+            val rewardLeftMillis = rewardDelayMillis - rewardElapsedMillis
+            rewardTimer = CountdownTimer(rewardLeftMillis, autoRestart = false) { onRewardEarned() }
+        }
+
+        val durationMillis = (ad.durationSeconds * 1000).toLong()
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING, durationMillis) ?: durationMillis
 
         // This timer is not started here; it is only resumed from resumeTimers in onResume.
         countdownTimer = CountdownTimer(tickIntervalMillis, autoRestart = true) { onCountdownTick() }
@@ -123,6 +148,15 @@
         // instead of touching the timers.
         if (!ensureAdReady()) return
 
+        // An open reward dialog holds the timers until it is answered. A recreated activity has
+        // only the restored flag, so it shows the dialog again.
+        val tracking = ad?.tracking
+        if (rewardDialogOpen && tracking != null) {
+            hideSystemBars()
+            if (rewardDialog == null) showRewardDialog(tracking)
+            return
+        }
+
         resumeTimers()
     }
 
@@ -133,7 +167,28 @@
 
         if (!ensureAdReady()) return
 
-        pauseTimers()
+        if (!rewardDialogOpen) pauseTimers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an ad there is no progress to keep.
+        if (ad == null) return
+
+        outState.putLong(KEY_REMAINING, remainingMillis)
+        outState.putBoolean(KEY_REWARDED, rewarded)
+        outState.putLong(KEY_REWARD_ELAPSED, rewardElapsedMillis)
+        outState.putBoolean(KEY_REWARD_DIALOG_OPEN, rewardDialogOpen)
+    }
+
+    override fun onDestroy() {
+        // pauseTimers leaves dismissTimer running, so it must not outlive an instance that is
+        // about to be replaced.
+        if (!isFinishing) dismissTimer?.cancel()
+        rewardDialog?.dismiss()
+
+        super.onDestroy()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -147,7 +202,14 @@
      */
     open fun pauseTimers() {
         ad?.tracking?.let {
-            if (!rewarded) rewardTimer?.pause()
+            if (!rewarded) {
+                rewardTimer?.pause()
+                rewardRunningSince?.let { since ->
+                    val ranMillis = SystemClock.elapsedRealtime() - since
+                    rewardElapsedMillis = minOf(rewardElapsedMillis + ranMillis, rewardDelayMillis)
+                }
+                rewardRunningSince = null
+            }
         }
 
         countdownTimer?.pause()
@@ -158,7 +220,10 @@
         hideSystemBars()
 
         ad?.tracking?.let {
-            if (!rewarded) rewardTimer?.resume()
+            if (!rewarded) {
+                rewardTimer?.resume()
+                rewardRunningSince = rewardRunningSince ?: SystemClock.elapsedRealtime()
+            }
         }
 
         countdownTimer?.resume()
@@ -188,16 +253,19 @@
 
     /**
      * An ad with tracking that has not yet paid out asks the user to confirm leaving; any other
-     * close request dismisses immediately.
+     * close request dismisses immediately. Requests made while that question is open are ignored.
      */
     internal fun handleCloseRequest() {
-        ad?.tracking?.let {
-            if (!rewarded) {
-                showRewardDialog(it)
-            } else {
-                dismissAd()
-            }
-        } ?: dismissAd()
+        val tracking = ad?.tracking
+        if (tracking == null || rewarded) {
+            dismissAd()
+            return
+        }
+
+        if (rewardDialogOpen) return
+
+        pauseTimers()
+        showRewardDialog(tracking)
     }
 
     private fun ensureAdReady(): Boolean {
@@ -215,7 +283,7 @@
     private fun showRewardDialog(tracking: MediationAd.Tracking) {
         // The timers stay paused while the dialog is open, so no reward time accrues. Continue,
         // or cancelling the dialog, resumes them, and close dismisses the ad.
-        pauseTimers()
+        rewardDialogOpen = true
 
         val dialog = AlertDialog.Builder(this).apply {
             setTitle(tracking.dialogTitle)
@@ -226,14 +294,21 @@
             }
             setPositiveButton(tracking.continueButtonText) { _, _ ->
                 AdLog.log(TAG, "Reward dialog continue")
-                resumeTimers()
+                continueAfterRewardDialog()
             }
             // Cancelling the dialog, such as with back or an outside tap, is handled the same as
             // continue.
-            setOnCancelListener { resumeTimers() }
-        }
-
-        dialog.show()
+            setOnCancelListener { continueAfterRewardDialog() }
+        }
+
+        rewardDialog = dialog.show()
+    }
+
+    private fun continueAfterRewardDialog() {
+        rewardDialogOpen = false
+        rewardDialog = null
+
+        resumeTimers()
     }
 
     private fun onRewardEarned() {
@@ -248,6 +323,11 @@
 
     companion object {
         private const val TAG = "InterstitialActivity"
+
+        private const val KEY_REMAINING = "interstitial.remainingMillis"
+        private const val KEY_REWARDED = "interstitial.rewarded"
+        private const val KEY_REWARD_ELAPSED = "interstitial.rewardElapsedMillis"
+        private const val KEY_REWARD_DIALOG_OPEN = "interstitial.rewardDialogOpen"
     }
 
     //region AdEventListener
